Kernel and global report discovery returns files in whatever order the directory listing happens to produce, and the file system does not guarantee that order. When a run has several kernels, or several stages of reports, the list the utilization view shows can differ between machines. The "first matching file" lookups can then pick a different kernel's report each time. Discovery should return a stable order: util files before report files, grouped by stage (route, placement, synthesis), and sorted by name within a stage. The kernel and global searches should stay in step with each other.

Today findKernelReports and findGlobalReports each list the report directory twice, once with the report filter and once with the util filter. They wrap each listing through CollectionUtils.toList and then walk the two lists. Every file goes through a chain of three checks: route, placement, synthesis. A file that passes any of them is appended to the result, and the continue statements make sure it is appended at most once. The chain classifies but does not order. The output order is simply the order of utilFiles followed by the order of reportFiles. Those lists probably mirror the raw directory listing, and on the JDK that order is unspecified.

This matters downstream. findAllReports concatenates the kernel list and the global list, and a UtilizationReport is built from that result. The view later resolves a file for a given Report.ReportType through findReportFile(type, getRpxFiles()), and that method returns the first file in the list that passes the type's check. If two kernels both produce a post-route kernel report, which one wins depends on the directory listing. The order in which stages appear in the report also depends on it.

Here is an example. A directory holds three kernel report files, alpha and beta that both pass isKernelRouteReport, and gamma that passes isKernelSynthesisReport. Suppose the listing returns gamma, beta, alpha. Today findKernelReports returns gamma, beta, alpha. A lookup for KERNEL_UTILIZATION_ROUTE over that list yields beta. On a file system that lists alpha first, the same lookup yields alpha. Under the new lines the result is alpha, beta, gamma regardless of listing order. The route stage comes first, names are sorted within it, and synthesis follows. The route lookup always yields alpha.

The cleanest fix takes the classification the loops already do and turns it into an ordering. I describe each family of checks as a small ordered table of stage checks. There are four tables: kernel util, kernel report, global util and global report. Each holds its route, placement and synthesis predicates in the same order the chains test them today. One private helper, orderByStage, takes a list and a table. It drops files that pass no check. It puts each remaining file in the bucket of the first check it passes, sorts each bucket by name and concatenates the buckets. A second helper, stageOf, returns the position of the first passing check, or -1.

For the table entries I use java.io.FileFilter from the standard library, because its single accept(File) method is exactly the shape of the FileFilters predicates. That avoids declaring an interface of my own. I write the entries as anonymous classes to match the pre-generics-heavy style of the file, which spells out new ArrayList<File>() everywhere. The name of java.io.FileFilter does not clash with the FileFilters utility class already imported.

The code suggests another option: keep the two loop chains and call Collections.sort on the final list with a comparator that works out the stage. That would re-run the FileFilters predicates on every comparison. It would also need the comparator to know whether a file came from the util list or the report list, because the two groups use different predicates. Bucketing evaluates each file's checks exactly once, in the same first-match order as the current chains. So the question of which stage a file belongs to is answered exactly as it is now. The bucketing also removes about forty near-identical lines from each finder, which keeps kernel and global discovery from drifting apart.

I deliberately leave the listing calls in the finders themselves. The values returned by FileFilters.kernelReportFilter() and the other filter factories go straight into FileUtils3.listFiles. Their static types are whatever those factories declare. Moving the calls into a shared helper would force me to name that type, and I would rather not rest the change on a guess. The finders keep building reportFiles and utilFiles exactly as before and hand the lists to orderByStage.

The within-stage order uses a comparator, BY_NAME. It compares File.getName() with String.compareTo and breaks ties on getPath(). String.compareTo is locale-independent and case-sensitive, so the order is identical on every machine. All files in one search come from the same directory, so the tie-break on the path almost never decides anything. It just makes the comparator total.

The overall group order stays as it is: util files first, then report files, because the finders append the util group before the report group, as the loops do now. findAllReports still puts kernel reports before global ones. I add a javadoc there that states the combined order. I also extend the comment on findReportFile(type, list). It still returns the first match in list order, but lists built by discovery are now name-sorted within a stage, so that choice is stable.

The error path changes only slightly. Both the listing and the classification stay inside the try block, so an exception from listFiles still leaves the result empty, and the fallback to the context file still applies. A failure while classifying the report group leaves the complete util group in place, and the comment in the catch block is reworded to say the completed groups are returned. The FileFilters predicates are probably simple name checks that do not throw, so this is mostly theoretical.

Some behaviour stays exactly as it is. A null context still returns an empty list before anything else runs. A plain file is still searched in its parent directory. Files that pass no stage check are still dropped. A file that somehow appears twice in one input list is still kept twice, because orderByStage does not deduplicate. The fallback that adds the context file when nothing was found is untouched. The ordering rule has to go into the javadoc of both finders, because callers will now see it.

Nothing outside this class needs to change. The public signatures of findKernelReports, findGlobalReports and findAllReports are the same, and every caller still gets a List<File>. Only the order of the list differs. The UtilizationReport constructor that goes through findAllReports and the view's findReportFile lookup keep compiling and working. They just see a deterministic order.

A test should create a temporary directory whose files are written in non-alphabetical order and assert the exact sequence that findKernelReports returns. That sequence is util files before report files, route before placement before synthesis, and names ascending within a stage. The test should do the same for findGlobalReports, and check that findAllReports puts all kernel entries before all global ones. It should also confirm that findReportFile(KERNEL_UTILIZATION_ROUTE, ...) picks the alphabetically first route report. Finally it should check that an empty directory with a kernel report as context still returns that file alone, and that a null context returns an empty list.

@@ -3,7 +3,10 @@
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.utilization.report.UtilizationReport;
@@ -19,6 +22,85 @@
  *
  */
 public class ReportFiles {  
+
+  /**
+   * Stage checks for kernel util files. The position of a check is the position of its stage in
+   * the lists returned by findKernelReports: post route, then post placement, then post synthesis.
+   */
+  private static final FileFilter[] KERNEL_UTIL_STAGES = {
+    new FileFilter() {
+      @Override
+      public boolean accept(File f) { return FileFilters.isKernelRouteUtil(f); }
+    },
+    new FileFilter() {
+      @Override
+      public boolean accept(File f) { return FileFilters.isKernelPlacementUtil(f); }
+    },
+    new FileFilter() {
+      @Override
+      public boolean accept(File f) { return FileFilters.isKernelSynthesisUtil(f); }
+    }
+  };
+
+  /** Stage checks for kernel report files, in the same stage order. */
+  private static final FileFilter[] KERNEL_REPORT_STAGES = {
+    new FileFilter() {
+      @Override
+      public boolean accept(File f) { return FileFilters.isKernelRouteReport(f); }
+    },
+    new FileFilter() {
+      @Override
+      public boolean accept(File f) { return FileFilters.isKernelPlacementReport(f); }
+    },
+    new FileFilter() {
+      @Override
+      public boolean accept(File f) { return FileFilters.isKernelSynthesisReport(f); }
+    }
+  };
+
+  /** Stage checks for global util files, in the same stage order. */
+  private static final FileFilter[] GLOBAL_UTIL_STAGES = {
+    new FileFilter() {
+      @Override
+      public boolean accept(File f) { return FileFilters.isGlobalRouteUtil(f); }
+    },
+    new FileFilter() {
+      @Override
+      public boolean accept(File f) { return FileFilters.isGlobalPlacementUtil(f); }
+    },
+    new FileFilter() {
+      @Override
+      public boolean accept(File f) { return FileFilters.isGlobalSynthesisUtil(f); }
+    }
+  };
+
+  /** Stage checks for global report files, in the same stage order. */
+  private static final FileFilter[] GLOBAL_REPORT_STAGES = {
+    new FileFilter() {
+      @Override
+      public boolean accept(File f) { return FileFilters.isGlobalRouteReport(f); }
+    },
+    new FileFilter() {
+      @Override
+      public boolean accept(File f) { return FileFilters.isGlobalPlacementReport(f); }
+    },
+    new FileFilter() {
+      @Override
+      public boolean accept(File f) { return FileFilters.isGlobalSynthesisReport(f); }
+    }
+  };
+
+  /**
+   * Orders files of the same stage by name, then by full path, so that the result does not depend
+   * on the order in which the file system lists the directory.
+   */
+  private static final Comparator<File> BY_NAME = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      int byName = a.getName().compareTo(b.getName());
+      return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+    }
+  };
   
   /**
    * Helper method to filter and resolve an rpt file context, this method attempt to filter by Rpt file,
@@ -43,7 +125,9 @@
   }
   
   /**
-   * Utilitly to find kernel reports 
+   * Utilitly to find kernel reports. Util files come before report files; within each group the
+   * files are ordered by stage (post route, post placement, post synthesis) and then by name, so
+   * the result does not depend on the order in which the directory is listed.
    * 
    * @param contextFile a report file or the directory holding the reports
    */
@@ -59,44 +143,12 @@
     try {
       reportFiles.addAll(CollectionUtils.toList(FileUtils3.listFiles(reportsDir, "_util_", FileFilters.kernelReportFilter())));
       utilFiles.addAll(CollectionUtils.toList(FileUtils3.listFiles(reportsDir, "_util_", FileFilters.kernelUtilFilter())));
-      // Find  the reports associated with the report files in the working directory
-      // 1) Kernel reports
-      for (File f : utilFiles) {
-        if (FileFilters.isKernelRouteUtil(f)) {
-          // Post Route Kernel Report
-          kernelReports.add(f);
-          continue;
-        }
-        if (FileFilters.isKernelPlacementUtil(f)) {
-          // Post Placement Kernel Report
-          kernelReports.add(f);
-          continue;
-        }
-        if (FileFilters.isKernelSynthesisUtil(f)) {
-          // Post Synthesis Kernel Report
-          kernelReports.add(f);
-          continue;
-        }
-      }
-      for (File f : reportFiles) {
-        if (FileFilters.isKernelRouteReport(f)) {
-          // Post Route Kernel Report
-          kernelReports.add(f);
-          continue;
-        }
-        if (FileFilters.isKernelPlacementReport(f)) {
-          // Post Placement Kernel Report
-          kernelReports.add(f);
-          continue;
-        }
-        if (FileFilters.isKernelSynthesisReport(f)) {
-          // Post Synthesis Kernel Report
-          kernelReports.add(f);
-          continue;
-        }
-      }
+      // Keep the files that pass a kernel stage check, util files first, each group ordered by
+      // stage and then by name
+      kernelReports.addAll(orderByStage(utilFiles, KERNEL_UTIL_STAGES));
+      kernelReports.addAll(orderByStage(reportFiles, KERNEL_REPORT_STAGES));
     } catch (Exception e) {  
-      // ignored, the reports found so far are returned
+      // ignored, the groups completed so far are returned
     }
     
     // Nothing found: fall back to the context file itself
@@ -114,6 +166,7 @@
   /**
    * Same search as findKernelReports but with the global filters: an empty list for null, the
    * parent directory for plain files, and the context file as fallback when nothing else is found.
+   * The result is ordered the same way: util files first, then by stage and by name.
    */
   public static List<File> findGlobalReports(File contextFile) {
     List<File> globalReports = new ArrayList<File>();
@@ -124,44 +177,12 @@
     try {
       reportFiles.addAll(CollectionUtils.toList(FileUtils3.listFiles(reportsDir, "_util_", FileFilters.globalReportFilter())));
       utilFiles.addAll(CollectionUtils.toList(FileUtils3.listFiles(reportsDir, "_util_", FileFilters.globalUtilFilter())));
-      // Find  the reports associated with the report files in the working directory
-      // 1) Global reports
-      for (File f : utilFiles) {
-        if (FileFilters.isGlobalRouteUtil(f)) {
-          // Post Route Global Report
-          globalReports.add(f);
-          continue;
-        }
-        if (FileFilters.isGlobalPlacementUtil(f)) {
-          // Post Placement Global Report
-          globalReports.add(f);
-          continue;
-        }
-        if (FileFilters.isGlobalSynthesisUtil(f)) {
-          // Post Synthesis Global Report
-          globalReports.add(f);
-          continue;
-        }
-      }
-      for (File f : reportFiles) {
-        if (FileFilters.isGlobalRouteReport(f)) {
-          // Post Route Global Report
-          globalReports.add(f);
-          continue;
-        }
-        if (FileFilters.isGlobalPlacementReport(f)) {
-          // Post Placement Global Report
-          globalReports.add(f);
-          continue;
-        }
-        if (FileFilters.isGlobalSynthesisReport(f)) {
-          // Post Synthesis Global Report
-          globalReports.add(f);
-          continue;
-        }
-      }
+      // Keep the files that pass a global stage check, util files first, each group ordered by
+      // stage and then by name
+      globalReports.addAll(orderByStage(utilFiles, GLOBAL_UTIL_STAGES));
+      globalReports.addAll(orderByStage(reportFiles, GLOBAL_REPORT_STAGES));
     } catch (Exception e) {  
-      // ignored, the reports found so far are returned
+      // ignored, the groups completed so far are returned
     }
 
     // Nothing found: fall back to the context file itself
@@ -194,6 +215,43 @@
     return rptFiles;
   } 
 
+  /**
+   * Keeps the files that pass one of the stage checks and orders them by stage, in the order of
+   * the checks, then by name. A file passing several checks belongs to the first of them. Files
+   * passing none are dropped.
+   */
+  private static List<File> orderByStage(List<File> files, FileFilter[] stages) {
+    List<List<File>> byStage = new ArrayList<List<File>>(stages.length);
+    for (int i = 0; i < stages.length; i++) {
+      byStage.add(new ArrayList<File>());
+    }
+    for (File f : files) {
+      int stage = stageOf(f, stages);
+      if (stage < 0) continue;
+      byStage.get(stage).add(f);
+    }
+    List<File> ordered = new ArrayList<File>(files.size());
+    for (List<File> stageFiles : byStage) {
+      Collections.sort(stageFiles, BY_NAME);
+      ordered.addAll(stageFiles);
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the position of the first stage check the file passes, or -1 if it passes none.
+   */
+  private static int stageOf(File f, FileFilter[] stages) {
+    for (int i = 0; i < stages.length; i++) {
+      if (stages[i].accept(f)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the kernel and the global reports for the context file. Kernel reports come first, then
+   * global ones, each in the stage and name order of findKernelReports and findGlobalReports.
+   */
   public static List<File> findAllReports(File contextFile) {
     List<File> globalReports = findGlobalReports(contextFile);
     List<File> kernelReports = findKernelReports(contextFile);
@@ -282,7 +340,9 @@
   
   /**
    * An empty or null list returns null before the type is read; otherwise a null type throws at
-   * the switch. Types not listed below never match.
+   * the switch. Types not listed below never match. When several files match, the first in list
+   * order wins; lists built by findAllReports are sorted by name within each stage, so the choice
+   * does not depend on the directory listing.
    */
   public static File findReportFile(Report.ReportType type, List<File> reportFiles) {
     if (!CollectionUtils.isNotEmpty(reportFiles)) return null;
